TextFieldPlacementAction stores the arguments of two unrelated actions in the same untyped properties, so target, content and extra mean something different depending on an integer kind. Invoking it has to cast every argument back, and a mix-up between a constructor and its branch compiles and fails only at run time. Rework the class so that the compiler checks each action's arguments from construction through to execution, and so that the two actions are told apart by type. Both constructors, the readable properties with their current values, and what invoking does must stay as they are.

TextFieldPlacementAction has two constructors with fully typed parameters, and both discard those types straight away. The first one takes a TextFieldCoreModifierNode, a Placeable and a MeasureScope, and stores them in target, content and extra, which are all declared as Any?. The second one takes a String and two List<*> values, and stores them in the same three properties. Only kind, which is 0 or 1, records which meaning applies, and the header comment has to explain the mapping in prose.

The cost shows up in invoke. It starts with when (kind), and each branch begins with three casts that undo what the constructor did: target, content and extra become node, placeable and scope in one branch, and sql, ids and otherIds in the other. Nothing connects the assignments in a constructor to the casts in the matching branch except that a person keeps them aligned. The second branch is also a plain else, so any kind other than 0 would be treated as SQL.

A concrete slip shows the weakness. Suppose someone reorders the first constructor and writes content = scope and extra = placeable. Today that compiles, because both properties accept Any?. The object is built without complaint, and the first invoke then throws ClassCastException at content as Placeable, which happens during placement and far from the line that is wrong. With typed storage, passing scope where a Placeable is expected is a compile error in the constructor itself.

I therefore want one private property, action, that holds a value of a private sealed class Action with two subclasses. CorePlacement has node, placeable and scope under their real types, and IdStatement has sql, ids and otherIds. Each constructor creates exactly one of them. In invoke, when (action) tests the subclass, and because action is a private val with no custom getter, Kotlin smart-casts it inside each branch. The six argument casts become ordinary property reads such as action.node and action.ids.

The first alternative I consider is to leave the storage alone and move each branch into its own typed private function. That makes invoke shorter, but the casts only move to the call sites, and the constructor slip above still compiles. The second alternative is to split the class in two. That is the cleanest shape on paper, but whoever constructs this type would have to change as well, and this work should stay inside the class. A sealed value inside the existing class gives the type checking without touching either constructor signature.

The properties kind, target, offset, content and extra are readable from the whole module, so other code may use them, and I have to keep them with the same names, types and values. I turn them into getters that delegate to action. The base class Action takes the five untyped values, and each subclass passes its own arguments up in its superclass call. The mapping from typed to untyped is then written once per action, directly beside the typed declarations. The base class does hold second references to the same objects, but everything is immutable, so the two views cannot drift apart. The remaining price is one extra small allocation per instance, which I accept.

Take a construction with the SQL text "DELETE FROM t WHERE a IN (?, ?) AND b = ?", ids [7, 8], offset 2 and otherIds [9]. Today kind is 1, target is the SQL text, content is [7, 8], offset is 2 and extra is [9]. With the new code, IdStatement passes 1, sql, offset, ids and otherIds to Action, so all five properties read the same as before. Invoking takes the IdStatement branch, where sql, ids and otherIds are the same three objects that the casts used to produce. For the other constructor, kind is still 0, target is the node, content is the placeable and extra is the scope.

The argument of invoke is a different matter. The function type is (Any?) -> Any?, so p1 really is untyped, and the casts to Placeable.PlacementScope and SQLiteConnection have to stay. A wrong argument therefore still throws ClassCastException at the same point, before the statement is prepared. One limit is worth stating: ids and otherIds are both List<*>, so swapping those two in the IdStatement call would still compile. The types catch confusion between different kinds of argument, but not between two lists.

Both branches currently end in return Unit. I move that to a single return after the when, so the result is still Unit for either action and the function does not depend on flow analysis of a when that has no else. The finally block that closes the statement still finishes before that return is reached. The header comment describes the shared fields as changing meaning with kind, which would no longer describe the storage, so it has to explain the two action classes and the untyped view instead.

A test should pin down the compatibility side. It should build the SQL variant with the values above and assert all five properties, then invoke it on a fake SQLiteConnection and check that the SQL text arrives in prepare, that the statement is closed and that the result is Unit. A second case should pass an argument that is not a connection and expect ClassCastException. The placement variant probably needs a real layout to exercise, so existing text field scrolling tests are the more natural check there, if there are any.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated actions behind one function type, and the constructor used decides which one
- * runs: kind 0 is the placement step of a horizontally scrolling text field core, and kind 1
- * executes a SQL statement on the connection passed in. The shared fields change meaning with
- * kind: target is the node or the SQL text, content is the placeable or the first id list, and
+ * runs: CorePlacement is the placement step of a horizontally scrolling text field core, and
+ * IdStatement executes a SQL statement on the connection passed in. Each keeps its arguments under
+ * their real types. The properties kind, target, offset, content and extra are an untyped view of
+ * them: target is the node or the SQL text, content is the placeable or the first id list, and
  * extra is the measure scope or the second id list.
  */
 package androidx.compose.foundation.text.input.internal
@@ -16,34 +17,29 @@
  * Kind 1 binds two lists of ids into a prepared statement and executes it.
  */
 internal class TextFieldPlacementAction : (Any?) -> Any? {
-    val kind: Int
-    val target: Any?
-    val offset: Int
-    val content: Any?
-    val extra: Any?
+    private val action: Action
+
+    // Untyped view of the action, for code that reads its arguments from outside.
+    val kind: Int get() = action.kind
+    val target: Any? get() = action.target
+    val offset: Int get() = action.offset
+    val content: Any? get() = action.content
+    val extra: Any? get() = action.extra
 
     constructor(node: TextFieldCoreModifierNode, offset: Int, placeable: Placeable, scope: MeasureScope) {
-        kind = 0
-        target = node
-        this.offset = offset
-        content = placeable
-        extra = scope
+        action = CorePlacement(node, offset, placeable, scope)
     }
 
     constructor(sql: String, ids: List<*>, offset: Int, otherIds: List<*>) {
-        kind = 1
-        target = sql
-        content = ids
-        this.offset = offset
-        extra = otherIds
+        action = IdStatement(sql, ids, offset, otherIds)
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val node = target as TextFieldCoreModifierNode
-                val placeable = content as Placeable
-                val scope = extra as MeasureScope
+        when (action) {
+            is CorePlacement -> {
+                val node = action.node
+                val placeable = action.placeable
+                val scope = action.scope
                 val placementScope = p1 as Placeable.PlacementScope
                 val width = placeable.width
                 val selection = node.t.visualText.selection
@@ -55,12 +51,11 @@
                     // layout.
                     placeable.placeRelative(-node.x.value, 0)
                 }
-                return Unit
             }
-            else -> {
-                val sql = target as String
-                val ids = content as List<*>
-                val otherIds = extra as List<*>
+            is IdStatement -> {
+                val sql = action.sql
+                val ids = action.ids
+                val otherIds = action.otherIds
                 val connection = p1 as SQLiteConnection
                 val statement = connection.prepare(sql)
                 try {
@@ -86,8 +81,27 @@
                 } finally {
                     statement.close()
                 }
-                return Unit
             }
         }
+        return Unit
     }
+
+    /** The untyped values shared by both actions; each subclass adds its typed arguments. */
+    private sealed class Action(
+        val kind: Int,
+        val target: Any?,
+        val offset: Int,
+        val content: Any?,
+        val extra: Any?
+    )
+
+    private class CorePlacement(
+        val node: TextFieldCoreModifierNode,
+        offset: Int,
+        val placeable: Placeable,
+        val scope: MeasureScope
+    ) : Action(0, node, offset, placeable, scope)
+
+    private class IdStatement(val sql: String, val ids: List<*>, offset: Int, val otherIds: List<*>) :
+        Action(1, sql, offset, ids, otherIds)
 }
